The menu adapter keeps the highlighted tile to itself. It always starts on the first tile, and only a tap can move it. A screen therefore cannot open on another tile, put the highlight back after being recreated, or learn from the adapter which tile was tapped.

Let the screen read and set the highlighted tile, by position or by menu label, and also have no tile highlighted, with every tile then shown undimmed. It should be told about each tap, including a repeat tap on the highlighted tile. Highlighting from code must not count as a tap or send a statistic. Screens that use none of this should see no difference.

The selection today is a single private int, row_index, which starts at 0. The only place that moves it is the tile's click handler, which sends the statistic, assigns row_index = position and calls notifyDataSetChanged. Binding then compares row_index with the position being bound and draws that tile bright and the rest dimmed. That works for a row of tiles that only reacts to fingers, but the state is sealed inside the adapter.

The gap shows up as soon as a screen wants to take part. A fresh adapter always highlights position 0, so a screen that is destroyed and recreated shows the first tile even if the user was on the third. A screen that wants to open on a particular menu has no way to say so. And since the click handler tells nobody but the statistics endpoint, a screen that swaps content along with the highlight has to detect the tap by some other route, which can drift from what the adapter believes.

Making row_index public would be the shortest route, but it is a poor one. Writing the field does not redraw anything, so a caller would have to remember notifyDataSetChanged every time, and nothing would define what a negative value means. I prefer small methods around the field, with the redraw inside them. The field keeps its name and its starting value of 0, so an adapter nobody configures still highlights the first tile.

For the no-highlight case I want a named value, NO_SELECTION, equal to -1. Under the present comparison a row_index of -1 would match no position, so every tile would get the #60000000 overlay and the whole menu would look disabled. That is the wrong picture for "nothing chosen yet". So the drawing rule has to change along with the value: a tile is bright when it is the selected one or when there is no selection at all.

That rule has two outcomes, and the present if and else already repeat bg_transparan.setVisibility(View.VISIBLE) in both branches. I move the drawing into bindHighlight, which computes one boolean and sets the two visibilities and the background colour from it. For a selected tile it still gives bg_transparan2 GONE and a #ffffff background; for a dimmed one it gives bg_transparan2 VISIBLE and #60000000. The results for any non-negative selection are exactly the present ones.

setSelectedPosition treats every negative number as NO_SELECTION through Math.max, so a caller can hand over the -1 of a failed search without a special case. If the wanted value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same call the click handler makes, because both the tile that loses the highlight and the one that gains it need rebinding.

A position beyond the end of the list is a case I accept on purpose. The adapter stores the caller's own list object, and menus like these are probably filled in after the adapter is built. If a screen restores position 4 while the list is still empty, rejecting it would lose the restore. Keeping it costs nothing: the comparison does not match until a fifth tile exists, and then that tile is bright. Until then, if only three tiles are present, all three are dimmed, and the comment on the method says so.

The matching read has to respect that. getSelectedPosition just returns the stored number, but getSelectedMenu must not index blindly, so it returns null when there is no selection or when the number is at or past items.size(). I put it next to getItemCount since both answer from the owner's current contents.

Selecting by label is worth having next to selecting by position, because a screen that opens on a given menu should not hard-code where that menu sits. selectMenu walks the list, compares with getmenu() and highlights the first match. It compares the label as stored, so a label with a literal backslash-n must be passed in that form, not with a real line break. It returns false and leaves the highlight alone when nothing matches, which also covers a list that is still empty; the screen can then call it again once the menus are in.

For taps I add a one-method interface, OnMenuSelectedListener, which receives the menu, its position and whether that tile was already highlighted. The flag matters because the adapter overwrites row_index during the tap, so by the time the screen is told, the old value is gone. A screen may want to scroll to the top on a repeat tap and load new content on a first one. One callback with a flag is smaller than two callbacks, and a screen that does not care can ignore it.

The callback runs last, after the statistic is sent, the field is set and the redraw is requested. That way a screen that asks the adapter for its selection from inside the callback gets the new one, and a screen that immediately selects something else is not overwritten afterwards. Only taps reach the listener. If setSelectedPosition also fired it, a screen that highlights a tile in response to its own state would be called back for its own action and could loop. For the same reason setting the highlight from code sends no statistic: sendStatistik stays in the click handler, so what the server counts is still taps.

Take three menus and a tap on position 2 with a fresh adapter. Under the present lines row_index goes from 0 to 2, the rows redraw, and the screen hears nothing. Under the new lines the same happens, and a registered listener also receives the third menu, 2 and false; a second tap on it delivers 2 and true. With no listener set, the null check skips the call and the tap behaves as it does now.

Now take the same three menus and setSelectedPosition(-1). row_index becomes -1, bindHighlight finds the no-selection case for positions 0, 1 and 2, and all three get the white background with bg_transparan2 gone. Tapping position 1 from there reports false for the repeat flag, since -1 is not 1, and the other two tiles go dim again.

A test should pin down the untouched default first: a new adapter reports position 0. Then it should check that a negative position reads back as NO_SELECTION with a null menu, that a position past the end is kept while getSelectedMenu is null and starts answering once the list grows, that an unknown label returns false without moving the highlight, and that setting the highlight from code never calls the listener. One limit remains: the selection is still a position, so if the owner reorders its list the highlight stays at the same place and not with the same menu. A screen that reorders can call selectMenu afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu tiles, each with a label and a logo loaded through Picasso, and marks one
- * tile as selected. A tap on a tile moves the selection to that tile, redraws every row, and sends
- * a usage statistic to the server through Volley. The user's nik and the static application
+ * tile, or none, as selected. A tap on a tile moves the selection to that tile, redraws every row,
+ * sends a usage statistic to the server through Volley, and is reported to the listener if one is
+ * set. The owner can also move the selection itself, by position or by menu label; that redraws
+ * the rows but sends no statistic and is not reported. The user's nik and the static application
  * context are set in onCreateViewHolder and are read later by binding and by the statistic
  * request, so at least one holder must be created before either is used.
  */
@@ -49,10 +51,18 @@
      */
     private ArrayList<CEMenuLiveMainV4> items;
     /**
-     * Position of the highlighted tile; it starts at 0, so the first tile is highlighted before
-     * any tap.
+     * Selected position when no tile is highlighted; every tile is then drawn undimmed.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted tile, or NO_SELECTION; it starts at 0, so the first tile is
+     * highlighted until a tap or the owner changes it.
      */
     private int row_index = 0;
+    /**
+     * Told about every tap on a tile; null when the owner has not asked for it.
+     */
+    private OnMenuSelectedListener selectionListener;
     private ArrayAdapter<String> adapterStatus;
     private SessionManager sessionManager;
     /**
@@ -65,6 +75,20 @@
      * ArrayAdapter and the Volley queue both use it.
      */
     public static Context appContext;
+
+    /**
+     * Lets the owner follow the taps on the tiles.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * Called after the tapped tile has become the selected one.
+         *
+         * @param menu       the menu of the tapped tile
+         * @param position   the position of the tapped tile
+         * @param reselected true if the tile was already highlighted before the tap
+         */
+        void onMenuSelected(CEMenuLiveMainV4 menu, int position, boolean reselected);
+    }
 
     /**
      * Keeps the views found in list_item_menu_mainv4 so binding does not search the layout again.
@@ -88,6 +112,50 @@
 
     public AdapterMenuMainV4(ArrayList<CEMenuLiveMainV4> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps, replacing the previous one; null removes it.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the tile at the given position; any negative value means NO_SELECTION. A position
+     * past the end of the list is kept, so it can be set before the owner has filled the list;
+     * until that tile exists, the tiles present are all dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        int wanted = Math.max(position, NO_SELECTION);
+        if (wanted == row_index) {
+            return;
+        }
+        row_index = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first tile whose label equals the given one. The label is compared as it is
+     * stored, with a literal backslash-n and not a real line break.
+     *
+     * @return false if no tile has this label; the selection then stays as it was
+     */
+    public boolean selectMenu(String menu) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getmenu().equals(menu)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +174,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the menu of the highlighted tile, or null if no tile is selected or the list does
+     * not reach the selected position.
+     */
+    public CEMenuLiveMainV4 getSelectedMenu() {
+        if (row_index == NO_SELECTION || row_index >= items.size()) {
+            return null;
+        }
+        return items.get(row_index);
     }
 
     @Override
@@ -143,23 +222,18 @@
                 // The statistic key is "K_" plus the label with the literal \n replaced by an
                 // underscore, so "Info\nLalin" is sent as "K_Info_Lalin".
                 sendStatistik("K_"+items.get(position).getmenu().replace("\\n", "_"));
+                boolean reselected = row_index == position;
                 row_index = position;
                 // Rebinding every row is what dims the tile that was highlighted before and
                 // highlights the tapped one.
                 notifyDataSetChanged();
+                // Told last, so the listener already sees the new selection and may change it.
+                if (selectionListener != null) {
+                    selectionListener.onMenuSelected(items.get(position), position, reselected);
+                }
             }
         });
-        // the selected item is shown highlighted, the others dimmed
-        if (row_index == position) {
-            holder.bg_transparan2.setVisibility(View.GONE);
-            holder.bg_transparan.setVisibility(View.VISIBLE);
-            holder.bg_transparan.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.bg_transparan.setVisibility(View.VISIBLE);
-            holder.bg_transparan2.setVisibility(View.VISIBLE);
-            // Semi-transparent black, drawn over unselected tiles to dim them.
-            holder.bg_transparan.setBackgroundColor(Color.parseColor("#60000000"));
-        }
+        bindHighlight(holder, position);
         holder.itemView.setTag(item);
     }
 
@@ -202,5 +276,17 @@
                 addToRequestQueue(postRequest, "cancel_save_statistik");
     }
 
+    /**
+     * Shows the selected tile highlighted and the others dimmed; without a selection every tile is
+     * shown undimmed.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean bright = row_index == NO_SELECTION || row_index == position;
+        holder.bg_transparan.setVisibility(View.VISIBLE);
+        holder.bg_transparan2.setVisibility(bright ? View.GONE : View.VISIBLE);
+        // #60000000 is semi-transparent black, drawn over unselected tiles to dim them.
+        holder.bg_transparan.setBackgroundColor(Color.parseColor(bright ? "#ffffff" : "#60000000"));
+    }
+
 
 }
